The lesson download response only exposes the archive as the raw Base64 text from zip_base64. Every caller that wants the actual zip has to decode that text itself and decide on its own what an absent or empty value means, which invites inconsistent handling. The reverse direction is missing too: building a response from archive bytes, for example in tests, means encoding by hand. The DTO should say whether an archive was sent, give back the decoded bytes (tolerating line breaks), and build a response from raw bytes, with the serialized form unchanged.

The class holds a single field, zipBase64, filled from the zip_base64 element. Decoding leaves it as "" when the element is missing, and encoding skips it when it is "" unless defaults are requested. The API's lessonDownload call returns this type, so the DTO is what callers get when they fetch a lesson archive. Yet nothing on the class helps them use that archive. They get a Base64 string and have to turn it into bytes themselves, and they have to remember that "" is how "no archive" arrives.

The need follows from the class's own job. The DTO exists to carry a zip, and decoding it is the one thing every consumer has to do. Putting the decoding next to the field gives one agreed way to read the payload, and it puts the meaning of "" in one place instead of in every caller.

I am adding three small pieces. hasZip() returns whether zipBase64 is non-empty, which matches the default the masked constructor applies. decodeZip() returns the decoded bytes. On the Companion, next to serializer(), fromZipBytes(byte[]) encodes bytes with the standard encoder and wraps the result through the existing masked constructor with bit 1 set, so the field keeps exactly the encoded text. Two of these need java.util.Base64, so the import is part of the change, along with a sentence in the header comment so it describes more than the serializer.

For decoding I use the MIME decoder rather than the basic one. A large archive encoded on a server is often wrapped at fixed line lengths, and the basic decoder rejects the line separators outright. The MIME decoder skips them. The trade-off is that it also skips any other character outside the alphabet, so a damaged payload may decode into bytes that only fail later when the zip is opened. It still throws IllegalArgumentException when what remains has an invalid length or padding, and the doc comment says so. For encoding I use the basic encoder, which emits no line breaks, so fromZipBytes followed by decodeZip round-trips exactly.

I considered a constructor taking just a String, but LessonZipDto(int, String) already exists and a second two-way overload would read badly. A named factory on the Companion also says clearly that its input is raw bytes, not Base64. I am also not caching the decoded array on the instance. The class is a plain value whose equals and hashCode rest only on zipBase64, and a hidden cached field would make that less clear. Decoding on demand is cheap compared with the download itself.

Edge cases: an empty zipBase64, whether from an absent element or an explicit "", makes hasZip() false and decodeZip() return an empty array rather than throwing. Passing an empty array to fromZipBytes produces "", which the serializer leaves out unless defaults are requested. That matches what decoding restores, so the wire format does not change. A null array fails fast through Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. One thing still to check: java.util.Base64 on Android needs API level 26, so the app's minimum SDK probably has to be at least that.

As an example, take a response whose zip_base64 is "UEsDBA==". Today the caller only gets that string. With the new methods, hasZip() is true and decodeZip() returns the four bytes 0x50 0x4B 0x03 0x04, the start of a zip header. The same text split as "UEsD" and "BA==" across a line break decodes to those same four bytes. An empty object {} still gives zipBase64 "", so hasZip() is false and decodeZip() has length 0. Calling fromZipBytes with those four bytes gives a DTO equal to one deserialized from "UEsDBA==".

A test should cover those cases: the decoded bytes for a known string, with and without an embedded line break; an empty array and false from hasZip for the default instance; the round trip from fromZipBytes through serialization and back to equal bytes; and an exception for text with broken padding such as "UEsDB". Nothing in the serializer, the descriptor or the existing constructors changes, so current callers of lessonDownload keep getting the same object.

@@ -4,10 +4,14 @@
  * present and passes a one-bit mask to the masked constructor, so an absent element becomes "".
  * Encoding writes the element only when it is not "" or when the encoder asks for defaults.
  * Companion.serializer() returns the shared Serializer2 instance.
+ * The DTO can also report whether an archive was sent, decode the text into the raw zip bytes, and
+ * be built from raw zip bytes through Companion.fromZipBytes, without changing the wire format.
  */
 package com.torsavo.app.data;
 
 import app.listener.ComposeHelpersKt;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +68,22 @@
     public final String toString() {
         // Includes the whole string, so the output grows with the stored text.
         return ComposeHelpersKt.appendTwo(new StringBuilder("LessonZipDto(zipBase64="), this.zipBase64, ")");
+    }
+
+    /**
+     * Tells whether the server sent an archive at all. An absent or empty zip_base64 gives false.
+     */
+    public final boolean hasZip() {
+        return !this.zipBase64.isEmpty();
+    }
+
+    /**
+     * Decodes zipBase64 into the raw archive bytes. Line breaks inside the text are skipped, and an
+     * empty string gives an empty array. Throws IllegalArgumentException when the remaining text has
+     * an invalid length or padding.
+     */
+    public final byte[] decodeZip() {
+        return Base64.getMimeDecoder().decode(this.zipBase64);
     }
 
     public LessonZipDto() {
@@ -154,5 +174,14 @@
         public final KSerializer<LessonZipDto> serializer() {
             return Serializer2.INSTANCE;
         }
+
+        /**
+         * Wraps raw archive bytes as a DTO, for example when building a response in tests. An empty
+         * array gives "", which serializes the same way as the default.
+         */
+        public final LessonZipDto fromZipBytes(byte[] zipBytes) {
+            Intrinsics.checkNotNullParameter(zipBytes, "zipBytes");
+            return new LessonZipDto(1, Base64.getEncoder().encodeToString(zipBytes));
+        }
     }
 }
